A carousel banner should count as one load for the host. Today every ad received in a refresh round announces the banner as loaded again, and a round that finds no ad is reported as a load error even though a banner is already on display. Loading again on the same adapter also leaves the earlier banner running, never released. Each load should deliver its banner once, and later rounds should be silent about loading and failure. The earlier banner should stay until its replacement is delivered, then be released. Superseded or destroyed loads should deliver and report nothing.

The adapter keeps a single reference, bannerView, and assigns it as soon as the UnifiedBannerView is constructed. Both onADReceive and onNoAD treat each call as the answer to a load: the first sets the layout params, sets the download confirmation and calls mAdListener.onLoaded, the second passes the error to mEvent. That is right for a placement that is not a carousel, where setRefresh gets 0. When mPlacement.isCarousel is true the refresh is 30, and the SDK probably repeats these callbacks for every round on the same view.

Take a carousel placement where the first ad arrives, the second round also gets one, and the third finds nothing. Under the present lines the host receives onLoaded twice with the same view object, and then mEvent gets onError with 2 and the SDK's code, while a banner is still on display. With the behaviour I want, the host receives onLoaded once and no error, and the later rounds only change what the view shows.

The repeated onLoaded is more than noise. A host that adds the view to its container on each call may well be adding a child that already has a parent. The layout params are also replaced with plain ViewGroup.LayoutParams each round, although by then the container has probably given the view params of its own kind, which some containers need when they measure. A false error is likely to be worse still, since the proxy may take it as a reason to turn to another platform.

The second weakness is in loading twice. BannerAd holds this adapter in a lazy val, so one instance can serve several loads. A second load overwrites bannerView, and the first view is then beyond the reach of destroy, refresh and all. Worse, its listener reads the shared field: if the first view finishes a round while the second is still loading, onADReceive hands over the second view before that view has received anything.

So I need to know, inside the listener, which view it belongs to and whether that view is still waiting for its answer. A boolean on the adapter would not do, because the old and the new view can both call back during a second load. A boolean inside each listener would cover rounds but not a load that has been superseded or destroyed. I prefer a second field, loadingView, holding the view that is still waiting, and a local variable that the listener captures. The test view !== loadingView then answers all three cases: delivered, replaced and destroyed.

On the first onADReceive of a load the view moves from loadingView to bannerView, and only then come the width, the download confirmation and onLoaded. The order matters, since setDownloadConfirmListener works on bannerView. The view delivered before is destroyed after onLoaded returns, so the host has had its chance to swap. Destroying it at the start of the next load would be simpler, but it would probably blank the banner while the new one loads, and lose it for good if the new one fails.

A failure before anything is delivered stays as it is: loadingView still refers to that view, so the error goes to mEvent with the same arguments. I do not release the failed view in the callback. If a carousel view gets an ad in a later round after a first failure, it is still waiting and is delivered then, as now. If a new load starts while one is waiting, the waiting view is destroyed and anything it still sends about loading is ignored, so it cannot pass off the newer view as its own.

destroy has to release both views and clear both fields. Clearing them makes a late onADReceive from a destroyed load fail the identity test, where at present it would hand the host a view that has already been destroyed. It also means the next delivery finds no previous view to destroy a second time. Exposure, click and close callbacks keep passing through, because they describe the banner on screen and not the load. One thing to check is that no host keeps two banners from the same adapter on screen at once, since the earlier one is now released; a single slot per adapter is probably the intent.

A test should drive the listener by hand. Two calls of onADReceive followed by onNoAD must give one onLoaded and no onError; a lone onNoAD must still give one onError. For two loads A and B with A delivered, a round from A while B waits must deliver nothing, and B's answer must deliver B and then destroy A. If B fails instead, A must remain undestroyed. Finally, destroy during a waiting load must release that view, and a later onADReceive or onNoAD from it must reach neither mAdListener nor mEvent.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner through the UnifiedBannerView SDK class and turns its callbacks into calls on the
  * proxy's mAdListener and mEvent. startLoad checks the id first and only then calls load, which
- * builds the view, sets its refresh and starts loading. The view reaches the host only once
- * onADReceive fires, after its width and download confirmation have been set. destroy releases the
- * view held in bannerView.
+ * builds the view, sets its refresh and starts loading. The view reaches the host once per load,
+ * when its first onADReceive fires, after its width and download confirmation have been set. Later
+ * carousel rounds change only what that view shows, and a round without an ad is no failed load.
+ * A view being loaded is held in loadingView, a delivered one in bannerView until the next load
+ * delivers its own. destroy releases both.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -20,16 +22,38 @@
  */
 class GdtBannerAdapter: YYBannerProxy() {
 
+    // The view last handed to the host.
     private var bannerView: UnifiedBannerView? = null
 
+    // The view of the latest load while it still waits for its first ad. The host has not seen it.
+    private var loadingView: UnifiedBannerView? = null
+
     private fun load(id: String) {
-        bannerView = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
+        // Only the latest load may still reach the host. A view that was already delivered stays
+        // until the new one takes its place.
+        loadingView?.destroy()
+
+        // Captured by the listener, so that each callback knows which view it belongs to.
+        var view: UnifiedBannerView? = null
+        view = UnifiedBannerView(context, id, object : UnifiedBannerADListener {
 
             override fun onNoAD(adError: AdError?) {
+                // A carousel round without an ad leaves the delivered banner as it is.
+                if (view !== loadingView) {
+                    return
+                }
                 mEvent?.onError(2, adError?.errorCode, adError?.errorMsg)
             }
 
             override fun onADReceive() {
+                // In later carousel rounds the host already has the view, and a load that was
+                // replaced or destroyed has nothing left to deliver.
+                if (view !== loadingView) {
+                    return
+                }
+                val previousView = bannerView
+                bannerView = view
+                loadingView = null
                 // The width is the placement's width in dp converted to pixels, and the height
                 // follows the content.
                 bannerView?.layoutParams = ViewGroup.LayoutParams(DensityUtils.dpToPx(context, mPlacement.width), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,6 +61,8 @@
                 // handed to the host already carries it.
                 setDownloadConfirmListener()
                 mAdListener.onLoaded(bannerView)
+                // Released last, so that the host can swap the views first.
+                previousView?.destroy()
             }
 
             override fun onADExposure() {
@@ -57,18 +83,23 @@
             }
         })
 
+        loadingView = view
+
         //设置是否轮播
         if (mPlacement.isCarousel) {
-            bannerView?.setRefresh(30)
+            loadingView?.setRefresh(30)
         } else {
-            bannerView?.setRefresh(0)
+            loadingView?.setRefresh(0)
         }
 
-        bannerView?.loadAD()
+        loadingView?.loadAD()
     }
 
     override fun destroy() {
+        loadingView?.destroy()
+        loadingView = null
         bannerView?.destroy()
+        bannerView = null
     }
 
     override fun setDownloadConfirmListener() {
